Holding a volume or channel button should keep stepping

On the remote screen, the volume up/down and channel up/down buttons send one command per tap, however long the user holds them. A long press does nothing extra, and releasing it sends just that one command. Going from low to high volume, or stepping through many channels, means tapping over and over. This feels unlike a physical remote.

While one of these four buttons is held down, it should keep sending its command at a steady pace and stop when the finger lifts. A short tap should behave exactly as it does now. Other buttons should not change.

Every button on this screen except the flip button is wired to the fragment itself as a View.OnClickListener. onClick counts the press and then calls sendConsumerIr on API 19 and above, or sendIrdaCommand below that. A click only fires when the finger lifts, so a press of any length produces one send. On the consumer IR path that one send is two transmit calls of the same pattern. Nothing reacts to the button staying down. For volume and channel keys, where the user normally wants many steps, that is the gap.

I will use the platform's own long-press detection as the trigger rather than timing touches myself. I give the four buttons an OnLongClickListener that returns true. When the long press is consumed this way, the button does not perform its click on release. So a hold never ends with a stray extra command, and a short tap still reaches onClick unchanged. To learn when the hold ends, I add an OnTouchListener that stops repeating on ACTION_UP or ACTION_CANCEL. It returns false, so the button's normal press, click and long-click handling still run. I also considered starting the repeat from ACTION_DOWN in the touch listener and skipping long clicks. That would need its own initial delay and would still let onClick fire on release. The result is one extra send at the end of every hold, or more bookkeeping to suppress it.

The repeat itself is a Runnable on a Handler bound to the main looper, so sends stay on the UI thread as they are today. The long-click listener first clears any earlier repeat. It then records the held view and posts the Runnable at once, so the first repeated command goes out the moment the long press is recognised. The Runnable sends for the recorded view and reposts itself every REPEAT_INTERVAL_MS, which is 150 ms. stopRepeating removes the callback and clears the view. The Runnable also checks for a null view, so a run that was already queued does nothing after a stop.

The Runnable picks the send path with the same SDK_INT >= 19 test that onClick uses. It calls sendConsumerIr or sendIrdaCommand directly rather than going through onClick. This is on purpose. onClick increments clickCount and, on API 19 and above, logs the join_group event every seventh press. Routing held repeats through it would flood that analytics count with machine-generated presses. Held repeats therefore send commands without touching clickCount, and only real taps are counted as before.

On API 19+, each repeat goes through sendConsumerIr, so each one still transmits the pattern twice, as today. The hasIrEmitter check inside the send methods still applies. On a device without an emitter, holding a button quietly does nothing, just like tapping it. hasIrEmitter is assigned earlier in onCreateView than the new listeners are attached, so a hold cannot reach the send code before it is set.

If the fragment goes to the background mid-hold, the touch stream may never deliver an up event. So I override onPause to call stopRepeating, next to the existing onResume. The listeners are attached in onCreateView right after the setOnClickListener calls, to volume_UP, volume_DOWN, channel_UP and channel_DOWN only. The Ok_Up and OK_Down keys share codes with channel up/down, but they are navigation keys and stay tap-only. The new code needs imports for Handler, Looper and MotionEvent.

Example: on an API 21 device the user presses volume_UP and releases after about a second. Today the release triggers onClick, which bumps clickCount and transmits the volume-up pattern twice, so the TV steps once. With the change, the system long-press timeout passes and onLongClick starts the repeat. One send goes out immediately, then another every 150 ms until the finger lifts. Release fires ACTION_UP, which stops the Handler, and no click follows. clickCount is untouched. A quick tap on channel_DOWN behaves exactly as now: one click, one counted press, two transmits.

A test should cover three things. A performed long click on volume_UP followed by an up event leaves clickCount unchanged. No callback remains pending after release or after onPause. A plain performClick still increments clickCount, and on the seventh tap still resets it to zero and logs the event.

@@ -5,9 +5,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +48,23 @@
     Animation inAnimation;
     Animation outAnimation;
     int clickCount;
+    //state for repeating a held volume or channel button; repeats are not counted in clickCount
+    static final int REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingButton;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                if (android.os.Build.VERSION.SDK_INT >= 19) {
+                    sendConsumerIr(repeatingButton);
+                } else {
+                    sendIrdaCommand(repeatingButton);
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     //method which sends IrCommands for android versions less than Kitkat
@@ -107,6 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     @Override
@@ -159,6 +185,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        //volume and channel buttons keep sending while they are held down
+        attachHoldToRepeat(rootView.findViewById(R.id.volume_UP));
+        attachHoldToRepeat(rootView.findViewById(R.id.volume_DOWN));
+        attachHoldToRepeat(rootView.findViewById(R.id.channel_UP));
+        attachHoldToRepeat(rootView.findViewById(R.id.channel_DOWN));
 
 
         //creating a sparse array that maps each button's view id to its parsed IR pattern
@@ -308,6 +340,35 @@
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    //A long press starts repeating the button's command; lifting the finger stops it. The long
+    //press is consumed, so no extra click is sent on release.
+    private void attachHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingButton = v;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
     @Override
     public void onClick(View v) {
         clickCount++;
